Live stream state only changes when somebody is listening. If the live listener list is missing or empty when an upload is accepted, the stream and audio recorder never start. If it is missing or empty when an upload or download stops, the stream and its map entries are never cleaned up. With several listeners, the stop cleanup also repeats for each one, so a stream begun from a stop callback can be torn down straight away. Starting and cleanup should happen once per event, whoever is registered, with join callbacks still before the start and stop callbacks after the cleanup.

The live handling mixes two jobs. It tells the registered live listeners what happened, and it also moves the owner's own state along: it starts `liveStream` and the audio recorder when an upload is accepted, tears the stream down when the upload stops, and clears the stream maps when a download stops. All of that sits inside the loop over `liveListeners`, which is itself behind a null check on the list. The state work therefore depends on the number of listeners, although it has nothing to do with them.

The zero case is the worst. The core posts each event through a handler, so a stop confirmation can probably arrive after a screen has asked for the stop and already taken its listener away. The list is then empty, or possibly null, and the loop body never runs. Take `STARLIVE_EVENT_LIVE_SRC_STOP_OK` with an empty list and a `liveStream` whose push id is, say, 7. Today nothing happens: `liveStream` stays set, `stop()` is never called on it, and key 7 stays in `peerDownloadMap`, `streamListMap` and `streamConfigMap`.

The same gap exists at the other end. For `STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK` the start is guarded by `i == 0`, which gives one start per event only if there is a first listener. With none, the upload has been accepted but `liveStream.start()` and `startAudioRecorder()` are both skipped, so the stream sits idle after a successful join.

More than one listener causes a subtler fault. The upload teardown runs on every pass and relies on `liveStream` being null after the first. Suppose there are two listeners and the first reacts to `onStopped(1)` by setting up a new stream with push id 8. If that reaches `liveStream` synchronously, the second pass finds a non-null stream and stops number 8, which this event was never about. The download stop is similar: both maps are cleared again on the second pass, wiping anything the first listener put there from `onStopped(0)`.

The cure is to tie the state changes to the event and leave only notifications in the loop. For the two stop events I put a small switch on `eventName` ahead of the `liveListeners` null check. It holds the same teardown calls in the same order as now, so the push id is still read before `liveStream` becomes null. With the input above, key 7 leaves all three maps, `stopCodec(1, 7)` and `stopStream(7)` run, the stream is stopped and the field is cleared, with or without a listener. In the two-listener case, stream 8 survives, because the cleanup is over before the first `onStopped(1)`.

The start has to go on the other side of the loop. Today the first listener gets `onJoinSuccess` before the stream starts, and a listener may well finish preparing something in that callback. Starting ahead of the loop would reverse that order for everyone, including the common single-listener app. So the start goes after the live block, outside the null check, and still requires `liveStream` to be non-null at that moment.

That does shift one thing when several listeners are registered. At present the stream starts between the first and second `onJoinSuccess`; afterwards it starts once all of them have returned. An exception thrown by a later listener would then also prevent the start, whereas now only the first one can do that. I accept this, since no listener after the first has a good reason to depend on the stream already running, and all of them now get the same order.

I considered keeping the code in place and adding an else branch for an empty or null list. That would duplicate the teardown and leave the repeated passes alone. Guarding the stops with `i == 0`, as the start does, would fix the repetition but not the zero case. Separating state from notification covers both with a single copy of each action.

The values passed to listeners do not change: `onStopped` still reports 1 for the upload side and 0 for the download side, and `onJoinSuccess` still gets the String payload. Comments that describe first-pass and repeated-pass behaviour become false, so they have to go or be reworded. The opening comment says every block is guarded by a non-null listener, which needs softening as well.

Tests should run each of the three events with a null list, an empty list, and two listeners. With no listeners, the accepted upload must start the stream and recorder exactly once, the upload stop must leave `liveStream` null and the push id out of the maps, and the download stop must leave `streamListMap` and `streamConfigMap` empty. With two listeners, the first should install a new stream from `onStopped(1)` and the test should check it is still there afterwards; a map entry added from `onStopped(0)` deserves the same check. A last case should pin the order, with `onJoinSuccess` ahead of the start and the teardown ahead of `onStopped`.

@@ -2,7 +2,7 @@
  * Routes one named event and its payload to the callbacks and listeners registered on holder's
  * owner. run() first tries the one-shot request callbacks (list save, query and delete, plus the
  * alive user list and count). Each is called at most once, then cleared, and the run ends there.
- * Every other event passes through a chain of independent blocks, each guarded by a non-null
+ * Every other event passes through a chain of independent blocks, most guarded by a non-null
  * listener, so one event can reach several listener groups. Some blocks also change owner state
  * before or after notifying: timers, streams, stream maps, the call flags and loggedIn. Payloads
  * are cast per event, and a name that matches no case has no effect.
@@ -415,6 +415,28 @@
             }
         }
         // 观看相关
+        // Stream state follows the stop events themselves, so it is torn down once per event, even
+        // when no live listener is registered. This runs before any listener is told, so they all
+        // see the stopped state.
+        switch (eventName) {
+            case "STARLIVE_EVENT_LIVE_SRC_STOP_OK":
+                if (holder.owner.liveStream != null) {
+                    // The push id has to be read here, before liveStream is set to null below.
+                    holder.owner.peerDownloadMap.remove(holder.owner.liveStream.getPushId());
+                    holder.owner.streamListMap.remove(holder.owner.liveStream.getPushId());
+                    holder.owner.streamConfigMap.remove(holder.owner.liveStream.getPushId());
+                    holder.owner.stopCodec(1, holder.owner.liveStream.getPushId());
+                    holder.owner.stopStream(holder.owner.liveStream.getPushId());
+                    holder.owner.liveStream.stop();
+                    holder.owner.liveStream = null;
+                }
+                break;
+            case "STARLIVE_EVENT_LIVE_VDN_STOP_OK":
+                // Clears every entry in both maps, not just one stream's entries.
+                holder.owner.streamListMap.clear();
+                holder.owner.streamConfigMap.clear();
+                break;
+        }
         if (holder.owner.liveListeners != null) {
             // This resize runs again when voipListener is also set, so the local views get
             // setVideoSize a second time with the same width and height.
@@ -464,14 +486,9 @@
             // listener.
             for (int i = 0; i < holder.owner.liveListeners.size(); i++) {
                 switch (eventName) {
-                    // liveStream.start() and startAudioRecorder() sit inside the per-listener
-                    // loop but run only on the first pass, so once per upload-OK event.
+                    // Only notifies. The stream itself is started once, after this loop.
                     case "STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK":
                         holder.owner.liveListeners.get(i).onJoinSuccess((String) data);
-                        if (i == 0 && holder.owner.liveStream != null) {
-                            holder.owner.liveStream.start();
-                            holder.owner.socket.startAudioRecorder();
-                        }
                         break;
                     case "STARLIVE_EVENT_LIVE_APPLY_UPLOAD_FAILED":
                         // Upload join failures pass the raw String, while download join failures
@@ -492,21 +509,8 @@
                     case "STARLIVE_EVENT_LIVE_REMOVE_UPLOADER":
                         holder.owner.liveListeners.get(i).onRemoveUploader((JSONObject) data);
                         break;
-                    // The first pass reads the push id, removes that key from the three maps,
-                    // stops the codec and the stream, then stops and nulls liveStream. Later
-                    // passes find null and only report onStopped.
+                    // Only notifies. The upload stream was already torn down before this loop.
                     case "STARLIVE_EVENT_LIVE_SRC_STOP_OK":
-                        if (holder.owner.liveStream != null) {
-                            holder.owner.peerDownloadMap.remove(holder.owner.liveStream.getPushId());
-                            holder.owner.streamListMap.remove(holder.owner.liveStream.getPushId());
-                            holder.owner.streamConfigMap.remove(holder.owner.liveStream.getPushId());
-                            // The push id has to be read here, before liveStream is set to null
-                            // two lines below.
-                            holder.owner.stopCodec(1, holder.owner.liveStream.getPushId());
-                            holder.owner.stopStream(holder.owner.liveStream.getPushId());
-                            holder.owner.liveStream.stop();
-                            holder.owner.liveStream = null;
-                        }
                         // The upload side reports 1, while the download stop below reports 0, so a
                         // listener can tell which side stopped.
                         holder.owner.liveListeners.get(i).onStopped(1);
@@ -581,11 +585,7 @@
                         holder.owner.liveListeners.get(i).onError(ErrorCodeMapper.mapErrorCode((String) data));
                         break;
                     case "STARLIVE_EVENT_LIVE_VDN_STOP_OK":
-                        // Clears every entry in both maps, not just one stream's entries.
-                        // Repeating it on later listener passes changes nothing, and every
-                        // listener still gets onStopped(0).
-                        holder.owner.streamListMap.clear();
-                        holder.owner.streamConfigMap.clear();
+                        // Only notifies. The stream maps were already cleared before this loop.
                         holder.owner.liveListeners.get(i).onStopped(0);
                         break;
                     case "STARLIVE_EVENT_LIVE_VDN_GET_ONLINE_NUMBER":
@@ -593,6 +593,12 @@
                         break;
                 }
             }
+        }
+        // An accepted upload starts its stream once, after every listener has heard of the join,
+        // and also when no listener is registered.
+        if (eventName.equals("STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK") && holder.owner.liveStream != null) {
+            holder.owner.liveStream.start();
+            holder.owner.socket.startAudioRecorder();
         }
         // 观看接口预览回调
         if (holder.owner.previewCallback != null || holder.owner.watchCallback != null) {
